The nested outlines do not always stay on screen or keep their shape. Corners bounce only after reaching w or h, one pixel past the last drawable column and row. When a seed corner starts near the left or right edge, the outer outlines begin up to 15 pixels off screen. Each later corner picks its shift direction from its current position, not from the corner it belongs to. So a corner at or near the middle zigzags or shifts the wrong way, and the outlines stop being evenly nested. Every corner should stay within the screen, and each layer should sit evenly outside the previous one.

The constructor seeds four corners at random, one in each quarter of the screen. It then builds five more outlines by copying each corner from four slots earlier and shifting it 3 pixels. The run loop bounces every corner off the edges and moves it one pixel per tick. I find three separate ways this lets corners leave the screen or break the nesting the comments describe.

The first is in the bounce test. It turns a coordinate around only when x[i] >= w or y[i] >= h. The move happens after the check, so a corner at w-1 heading right steps to w, and only then turns on the next tick. The comment admits this: "a coordinate can reach w or h before turning". But w and h are one past the last pixel column and row, so those corners are drawn off screen for a tick at every right or bottom bounce. I want the turn at w - 1 and h - 1. Then a corner at w-2 heading right moves to w-1, turns, and comes back to w-2, and x stays between 0 and w-1 as long as it starts there. The comment above the checks has to say that now.

The second is the seeding. x[0] and x[2] come from rnd.nextInt(w/2), so they can be 0. The layers then shift each left corner 3 pixels further left, and after five layers x[20] can be -15. On the right, x[3] can be as large as w-1 on an even-width screen, so x[23] can reach w+14. The bounce eventually pulls these corners back, but the animation opens with outlines partly off screen.

The third is subtler. The loop decides the shift direction by comparing x[i-4] with w/2 and y[i-4] with h/2, that is, by the current position. Take h = 200 and y[0] = 99. Under the present lines, y[4] = 102 because 99 <= 100. Then y[8] = 99 because 102 > 100, then 102, 99, 102. The top-left corner zigzags instead of stepping steadily inward, and the outlines pile onto each other. Horizontally, x[1] = w/2 + rnd.nextInt(w/2) can equal w/2 exactly. Because the test is x[i-4] <= w/2, that right corner and all its copies shift left, toward and past the centre, instead of outward. The same happens to a bottom corner seeded at exactly y[2] = h/2: it shifts downward, outward, while the comment promises inward.

The code already fixes which seed corner each slot belongs to. Slot i%4 is 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right, which matches both the seeding and the direction setup below it. So I pick the shift direction from i % 4 rather than from where the previous copy landed. Left corners (0 and 2) shift left, right corners (1 and 3) shift right. Top corners (0 and 1) shift down, inward, and bottom corners (2 and 3) shift up. With h = 200 and y[0] = 99, the new lines give 102, 105, 108, 111, 114: five evenly spaced layers. A right corner seeded at w/2 now moves right like every other right corner.

I considered clamping each shifted coordinate to the screen with a min and max. That would keep corners on screen, but several layers would collapse onto the same edge pixel, and on the first bounce they would move as one. The nesting would be lost exactly where it is most visible. Moving the seeds keeps all six outlines distinct, so I limit where the horizontal seeds may start instead.

The outermost layer sits 3 * 5 = 15 pixels beyond its seed horizontally. To keep it honest to the array size, I name the outline count and the 3-pixel step as constants: OUTLINES = 6 and SPREAD = 3. The arrays become 4*OUTLINES long, still 24 entries. That keeps the length a multiple of four, as paint requires, and the margin comes out as SPREAD*(OUTLINES-1), which is 15. Left seeds become margin + rnd.nextInt(span) with span = w/2 - margin, so they range from 15 to w/2 - 1. The upper bound is the same as today, and x[20] is at least 0. Right seeds become w/2 + rnd.nextInt(span). On an even width their maximum is w - 16, so x[23] is at most w - 1. On an odd width the maximum is lower still. Vertical seeds stay as they are. Their shifts go inward, so a top corner at most reaches h/2 - 1 + 15 and a bottom corner at least h/2 - 15, both on screen for any real phone height.

One edge case is a screen so narrow that w/2 <= 15. There span would be zero or negative, and rnd.nextInt would throw an IllegalArgumentException from the constructor. I clamp span to at least 1. On such a tiny screen the outlines cannot all fit anyway, so some start off screen, but the new bounce bounds still bring them back and nothing crashes. Real handset widths are far above 32 pixels, so this only guards against a throw.

The nested comment in the constructor uses x[0]=10 as its example, and with the 15-pixel margin that value can no longer occur. I change the example to x[0]=20, y[0]=20, giving x[4]=17 and y[4]=23. I also add a sentence saying the direction follows the seed corner rather than the position, because that is the non-obvious part of the fix. The comment saying each seed corner starts heading toward the centre stays true: dirX and dirY for slots 0 to 3 are untouched and are still copied four slots on.

Callers see no difference in how they use the class. GeometrVals builds it with new Canv() as before. The test still calls paint with an image's Graphics, and keyPressed with KEY_NUM1 and KEY_NUM0, which behave exactly as now. The colour cycle, the 20 ms sleep, the Light thread and the key handling are all unchanged. The new constants are package-visible static finals, and the arrays keep their names and lengths.

A test should construct the canvas and check that every x is in 0..w-1 and every y in 0..h-1. It should also check that for each slot i from 4 up, x[i] - x[i-4] is -3 for i%4 of 0 or 2 and +3 otherwise, and that y[i] - y[i-4] is +3 for i%4 of 0 or 1 and -3 otherwise. After letting the animation thread run for a while, it should check again that every coordinate is still inside the screen. That catches any return of the off-by-one bounce.

@@ -17,6 +17,9 @@
 	Random rnd;
 	Thread t, lightThread;
 	Light light;
+	// Number of nested outlines and the pixel step between neighbouring outlines.
+	static final int OUTLINES = 6;
+	static final int SPREAD = 3;
 	
 	protected void paint(Graphics g) {
 		g.setColor(0,0,0);
@@ -36,11 +39,12 @@
 		while(true){
 			for(i = 0; i<x.length; i++){
 				// A direction of 1 means decreasing and 2 means increasing; edges are checked
-				// before moving, so a coordinate can reach w or h before turning.
+				// before moving, so turning at the last pixel column and row keeps every
+				// coordinate between 0 and w-1 or h-1.
 				if (x[i] <= 0) dirX[i] = 2;
-				if (x[i] >= w) dirX[i] = 1;
+				if (x[i] >= w - 1) dirX[i] = 1;
 				if (y[i] <= 0) dirY[i] = 2;
-				if (y[i] >= h) dirY[i] = 1;
+				if (y[i] >= h - 1) dirY[i] = 1;
 			}
 			for(i = 0; i<x.length; i++){
 				if (dirX[i] == 1){
@@ -87,18 +91,24 @@
 		setFullScreenMode(true);
 		w = getWidth();
 		h = getHeight();
-		x = new int[4*6];
-		y = new int[4*6];
-		dirX = new int[4*6];
-		dirY = new int[4*6];
+		x = new int[4*OUTLINES];
+		y = new int[4*OUTLINES];
+		dirX = new int[4*OUTLINES];
+		dirY = new int[4*OUTLINES];
 		rnd = new Random();
-		x[0] = rnd.nextInt(w/2);
+		// The outermost outline sits margin pixels beyond the seed corners horizontally, so the
+		// seeds keep that much room from the left and right edges. Vertical shifts go inward
+		// and need no room.
+		int margin = SPREAD*(OUTLINES-1);
+		int span = w/2 - margin;
+		if (span < 1) span = 1;
+		x[0] = margin + rnd.nextInt(span);
 		y[0] = rnd.nextInt(h/2);
-		x[1] = w/2 + rnd.nextInt(w/2);
+		x[1] = w/2 + rnd.nextInt(span);
 		y[1] = rnd.nextInt(h/2);
-		x[2] = rnd.nextInt(w/2);
+		x[2] = margin + rnd.nextInt(span);
 		y[2] = h/2 + rnd.nextInt(h/2);
-		x[3] = w/2 + rnd.nextInt(w/2);
+		x[3] = w/2 + rnd.nextInt(span);
 		y[3] = h/2 + rnd.nextInt(h/2);
 		// Each seed corner starts heading toward the screen centre.
 		dirX[0] = 2;
@@ -109,18 +119,21 @@
 		dirY[2] = 1;
 		dirX[3] = 1;
 		dirY[3] = 1;
-		// Each later corner copies the corner four slots earlier, shifted three pixels outward
-		// horizontally and inward vertically: x[0]=10, y[0]=20 gives x[4]=7, y[4]=23.
+		// Each later corner copies the corner four slots earlier, shifted SPREAD pixels outward
+		// horizontally and inward vertically: x[0]=20, y[0]=20 gives x[4]=17, y[4]=23. Which
+		// way is outward or inward follows the seed corner the slot belongs to, not its
+		// position, so a right corner seeded exactly at w/2 still moves right.
 		for(i = 4; i<x.length; i++){
-			if (x[i-4] <= w/2){
-				x[i] = x[i-4] - 3;
+			int corner = i % 4;
+			if (corner == 0 || corner == 2){
+				x[i] = x[i-4] - SPREAD;
 			}else{
-				x[i] = x[i-4] + 3;
+				x[i] = x[i-4] + SPREAD;
 			}
-			if (y[i-4] <= h/2){
-				y[i] = y[i-4] + 3;
+			if (corner == 0 || corner == 1){
+				y[i] = y[i-4] + SPREAD;
 			}else{
-				y[i] = y[i-4] - 3;
+				y[i] = y[i-4] - SPREAD;
 			}
 			dirX[i] = dirX[i-4];
 			dirY[i] = dirY[i-4];
